The iterator tests leave two boundaries half covered. In the builder test, "Aa" and "BB" share a hash path, but only "Aa" is ever removed. Nothing asks directly whether "BB" can still be found after its partner goes, or whether removing "BB" leaves "Aa" in place.

The vector test steps backward only from 66 to 60. That never leaves the second trie leaf and never turns forward again.

Please add cases for both, and let more than one test build the same 67-element vector without copying its setup.

The builder test fills a MapBuilder from source(), walks it with a HashMapKeyIterator and removes "Aa" plus every key ending in "0". "Aa" and "BB" both have the String hash code 2112 (65·31+97 and 66·31+66), so they share one hash path. The checks afterwards are the seen set, the size (202 − 21 = 181) and two absences, "Aa" and "k10". The size would show it if "BB" were also dropped, because it would read 180. What no check states is that "BB" can still be looked up once its colliding neighbour is gone. A node left behind in the wrong shape could keep the count right and still make containsKey("BB") fail. One more assertion there, that containsKey("BB") is true, covers that.

The other direction is never tried. Only "Aa" is removed, so the code path that takes out the second of the two colliding keys and leaves the first is not exercised by any test. I want a small separate test for it. It builds a fresh builder, walks every key with the same kind of iterator, removes only "BB" when it comes up, and counts what it sees. Then it checks four things: the count equals source().size(), builder.size() is one less, "BB" is gone, and "Aa" is still there. This is a test of its own rather than another branch inside the existing loop. The existing loop already removes "Aa", and removing both colliding keys in one pass would hide which half of the pair is kept.

Asserting a positive containsKey needs assertTrue. The file imports only assertEquals, assertFalse and assertThrows from org.junit.Assert, so I add that static import next to the others.

Now the vector. The test builds two 32-slot leaves holding 0..31 and 32..63. It wraps them in a TrieListIterator with bounds 0 and 64, sets that as the prefix of a ConcatListIterator(0, 67), and puts 64, 65 and 66 in the buffer. After walking forward to the end it calls previous() seven times and expects 66 down to 60. That does cross from the tail into the trie, but it stops inside the second leaf. The step from 32 back to 31, which crosses from the second leaf into the first, is never taken backward. The walk also never turns round. Under ListIterator rules, a next() straight after a previous() that returned 0 should return 0 again, and forward iteration should then cross both the leaf boundary and the tail boundary a second time. None of that is checked today.

To test that without repeating nine lines of setup, I pull the construction into a private static vector() helper beside source() and paths(). It is the same arrays, the same constructor arguments, the same prefix and the same buffer, returned ready to iterate. The existing test then starts with one call to it. Its forward loop and its 66-to-60 check stay exactly as they are, so nothing it asserts today is loosened. I prefer a helper to a @Before field because each test needs its own fresh iterator with its own position. A shared field would make the order of tests matter if anyone later reused it. A helper that returns a new object each time also matches how source() and paths() already work.

The new vector test calls vector(), runs next() until hasNext() is false, and calls previous() 67 times expecting 66 down to 0. Under the present lines the deepest backward value ever checked is 60. Under the new lines the values 31 and 0 are both reached, so the first leaf and the very start are covered. The test then calls next() 67 times expecting 0 up to 66 and finishes with assertFalse(vector.hasNext()). The first of those calls must return 0, the element that previous() just gave back. The one at i = 32 crosses the leaf boundary and the one at i = 64 enters the buffer. Checking hasNext() at the end makes sure the second forward pass does not run past 67 elements.

There is an edge case in how the builder count is taken. The counter goes up once per element returned by next(), whether or not that element is then removed. So the expected count is the full source().size(), not one less. The size check on the builder is the one that reflects the removal. I also keep the removal test independent of iteration order. It reacts to "BB" whenever it appears, so it holds whether the trie yields "Aa" first or second.

Everything else stays as it is. persistentMapKeysAndEntriesAreIterated is untouched, paths(1) is used the same way, and no existing assertion changes its expected value. The comment about 21 removals is still true, because that test still removes exactly the same keys. The new assertion only adds a fact about "BB". All calls in the new code are ones the file already makes in the same form, apart from the assertTrue import. Those calls are the MapBuilder and HashMapKeyIterator constructors, hasNext, next, remove, size and containsKey, the ConcatListIterator prefix and buffer fields, and previous.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -34,6 +35,20 @@
         return paths;
     }
 
+    // A 67-element vector: two full 32-element trie leaves holding 0 to 63, then a tail of 64 to 66.
+    private static ConcatListIterator vector() {
+        Object[] first = new Object[32];
+        Object[] second = new Object[32];
+        for (int i = 0; i < 32; i++) {
+            first[i] = i;
+            second[i] = 32 + i;
+        }
+        ConcatListIterator vector = new ConcatListIterator(0, 67);
+        vector.prefix = new TrieListIterator(new Object[] {first, second}, 0, 64, 2);
+        vector.buffer = new Object[] {64, 65, 66};
+        return vector;
+    }
+
     @Test
     public void persistentMapKeysAndEntriesAreIterated() {
         HashTrieMap map = new HashTrieMap(source());
@@ -57,6 +72,8 @@
         // all, plus "Aa".
         assertEquals(source().size() - 21, builder.size());
         assertFalse(builder.containsKey("Aa") || builder.containsKey("k10"));
+        // "BB" shares its hash path with the removed "Aa" and must still be found.
+        assertTrue(builder.containsKey("BB"));
 
         HashMapKeyIterator stale = new HashMapKeyIterator(builder, paths(1));
         stale.next();
@@ -66,16 +83,23 @@
     }
 
     @Test
+    public void builderKeyIteratorRemovesOnlyOneOfTwoCollidingKeys() {
+        MapBuilder builder = new MapBuilder(source());
+        HashMapKeyIterator keys = new HashMapKeyIterator(builder, paths(1));
+        int count = 0;
+        while (keys.hasNext()) {
+            if (keys.next().equals("BB")) keys.remove();
+            count++;
+        }
+        assertEquals(source().size(), count);
+        assertEquals(source().size() - 1, builder.size());
+        assertFalse(builder.containsKey("BB"));
+        assertTrue(builder.containsKey("Aa"));
+    }
+
+    @Test
     public void vectorTrieAndTailAreIteratedAsOne() {
-        Object[] first = new Object[32];
-        Object[] second = new Object[32];
-        for (int i = 0; i < 32; i++) {
-            first[i] = i;
-            second[i] = 32 + i;
-        }
-        ConcatListIterator vector = new ConcatListIterator(0, 67);
-        vector.prefix = new TrieListIterator(new Object[] {first, second}, 0, 64, 2);
-        vector.buffer = new Object[] {64, 65, 66};
+        ConcatListIterator vector = vector();
         List<Object> forward = new ArrayList<>();
         while (vector.hasNext()) forward.add(vector.next());
         for (int i = 0; i < 67; i++) assertEquals(i, forward.get(i));
@@ -83,4 +107,16 @@
         // leaf, giving 66 down to 60.
         for (int i = 66; i >= 60; i--) assertEquals(i, vector.previous());
     }
+
+    @Test
+    public void vectorIsWalkedBackToTheStartAndForwardAgain() {
+        ConcatListIterator vector = vector();
+        while (vector.hasNext()) vector.next();
+        // Walking all the way back crosses the tail, then both trie leaves, down to 0.
+        for (int i = 66; i >= 0; i--) assertEquals(i, vector.previous());
+        // After previous gave 0, next gives 0 again, and going forward crosses the leaf boundary
+        // and the tail once more.
+        for (int i = 0; i < 67; i++) assertEquals(i, vector.next());
+        assertFalse(vector.hasNext());
+    }
 }
